The help subcommand leaves users with nothing in two cases. Asking for help on an unknown or mistyped topic, such as "help foo", prints no output at all, so the user cannot tell whether the command ran. Asking for help on help itself, with "help help" or "help ?", also prints nothing, even though the overview advertises "help/? <command>" as a command. Unknown topics should get a short notice that names what was typed and lists the topics that exist. The help command should have its own detailed entry, like every other subcommand.

Today `execute` prints the full overview when only the word that selected help is present. Otherwise it compares `args[1]` case-insensitively against a chain of name pairs, and each match prints the header, a "Help For" line and one or more `Usage.argument` lines. After the last branch, the one for `set`, control falls to a bare `return true`, and the comment above it admits that a topic like "foo" prints nothing. No branch handles "help" or "?", so those fall through to the same silent return. The overview's first line advertises help as a command taking a command name, but the help command has no detailed entry of its own.

The dispatcher calls `help.execute(sender, label, args)` and does not use the return value, so the chat output is the only feedback the user gets. From the sender's side a silent return looks the same as the command not running. A user who types "help rlod" instead of "help rl" gets no hint that the topic was wrong or what the right names are.

I want two things. The first is a new topic branch for "help" and "?" that follows the pattern of the other branches: the same header line, "Help For: &bhelp, ?", and two usage lines, one for the bare form and one with `<command>`. The second is a real fallback in place of the silent return. It prints the header, then "&cNo help found for: &f" followed by the typed topic, then a line listing the primary topic names, and finally the `help/? <command>` usage line, so the user sees how to try again. The method still returns true on every path, so the class comment's claim about that stays correct.

Another option is to fall back to the full overview for an unknown topic. That is sixteen lines of output that do not say the topic was unrecognised, and the user would have to scan it to find their mistake. A short notice that repeats the input and lists the topics is more direct and costs four extra lines. I also considered building the topic list from the branch conditions, but those conditions are hard-coded `equalsIgnoreCase` pairs with no table behind them. Introducing one would rewrite every branch, which goes beyond this feature. The topic line is therefore a fixed string, like the overview, and it must be kept in step by hand when a branch is added. It names the primary word of each branch: help, reload, item, open, create, delete, enable, disable, list, show, clean, set, tutorial and info. The aliases are left out to keep it on one line, since each alias is shown on its topic's own "Help For" line anyway.

The new help branch goes at the end of the chain, just before the fallback, so none of the existing branches move. The comment inside the reload branch about the repeated header is still true, and the new branches follow that same pattern. The comment above the final return becomes false, so I replace it with one that describes the notice. The class comment and the javadoc on `execute` both describe the topic behaviour, so each gets a sentence about the help topic and the unknown-topic notice.

Edge cases: the comparison for "?" is an exact match, which is fine because it has no case. Extra arguments after the topic are still ignored, as the javadoc says. The typed topic is echoed through `ChatUtil.sendMessage`, which probably translates `&` colour codes. A user who types colour codes in the topic would see them rendered, but the text only goes back to that same sender, so it is harmless. `args` is never empty here because the dispatcher only calls this after matching help in `args[0]`. The `args.length == 1` check therefore still guards the `args[1]` accesses, including the one in the fallback.

Examples. With args {"help", "foo"}, the current code passes every branch and returns true with no messages. Under the new lines it sends the header, "No help found for: foo" in red and white, the topic line and the help usage line. With args {"help", "?"}, the current code also prints nothing. The new code sends the header, "Help For: help, ?" and the two help usage lines. {"help", "rl"} and bare {"help"} behave exactly as before. A test should pin these four cases, including that the fallback echoes the topic verbatim and that every path still returns true.

@@ -2,8 +2,9 @@
  * Prints help text for the plugin's subcommands to the sender. With no topic it lists every
  * subcommand with a one-line description. With a topic in args[1], matched case-insensitively
  * against a pair of names such as reload or rl, it prints a header and the detailed usage for that
- * subcommand only. Each usage line goes through Usage.argument together with label, the alias the
- * command was typed with. Every path returns true.
+ * subcommand only; help or ? describes the help command itself. A topic that matches no subcommand
+ * gets a notice naming what was typed and the topics that exist. Each usage line goes through
+ * Usage.argument together with label, the alias the command was typed with. Every path returns true.
  */
 package dev.beem.project.n0066.Commands.Arguments;
 
@@ -23,7 +24,7 @@
 
     /**
      * args[0] is the word that selected help, so the topic, when present, is args[1]; anything
-     * after it is ignored.
+     * after it is ignored. An unrecognised topic is echoed back with the list of known topics.
      */
     public boolean execute(CommandSender sender, String label, String[] args) {
         if (args.length == 1) {
@@ -124,9 +125,20 @@
             Usage.argument(sender, "set &ccommand/cmd&e <material> <usage>", "Set the command for the material.", label);
             Usage.argument(sender, "set &cglowing/glow&e <material> <value>", "Add some nice glow for the material.", label);
             return true;
+        } else if (args[1].equalsIgnoreCase("help") || args[1].equalsIgnoreCase("?")) {
+            ChatUtil.sendMessage("&7&l}-----------{ &aSuperMenu Help &7&l}-----------{", sender);
+            ChatUtil.sendMessage("&f&lHelp For: &bhelp, ?", sender);
+            Usage.argument(sender, "help/?", "List all the commands with a short description.", label);
+            Usage.argument(sender, "help/? <command>", "Show the detailed usage for one command.", label);
+            return true;
         }
-        // A topic that matches none of the branches, such as "foo", reaches here and prints
-        // nothing.
+        // A topic that matches none of the branches, such as "foo", reaches here and gets a
+        // notice with the typed topic and the known topic names, so the sender is never left
+        // without output.
+        ChatUtil.sendMessage("&7&l}-----------{ &aSuperMenu Help &7&l}-----------{", sender);
+        ChatUtil.sendMessage("&cNo help found for: &f" + args[1], sender);
+        ChatUtil.sendMessage("&f&lTopics: &bhelp, reload, item, open, create, delete, enable, disable, list, show, clean, set, tutorial, info", sender);
+        Usage.argument(sender, "help/? <command>", "For help for a specific command.", label);
         return true;
     }
 
